The photo cast test only counts distinct jpg URLs in the second TV's play log. It never checks that what the TV played is actually the phone's photos. All three photos are identical images, so the byte counts the TV reports cannot tell them apart. Three different URLs for one photo, or a thumbnail, would still pass.

It also only ever taps the first grid cell. The slide show is never started from the end of the grid, where it would have to carry on past the last photo.

The test should pin down both.

Today the test sets up a second TV, picks it in the device picker and adds three photos named beach, hill and lake. It then taps the first cell of the photos grid, builds the slide show and waits for one, then three, distinct play URLs in that TV's command log. The only check on content is awaitPhotosPlayed. It runs the pattern "play (http://\S+\.jpg) \d+ bytes" over the joined commands and puts group 1, the URL, into a set. The byte count on each play line is matched but thrown away.

That leaves a real gap. addPhoto writes every photo as the same 64 by 48 black JPEG. Even if the byte counts were read, all three photos would report the same number. Suppose the log held a thumbnail URL and two originals, or three URLs that all serve one file. The set would hold three entries and the wait would end, though the TV never showed all three photos in full. The test says it proves a slide show of all three; today it only proves three different strings.

The fix I want rests on the log line itself. The stand-in TV reports how many bytes it read from each URL, which is probably the full body it downloaded. If each photo file has a different length, that number names the photo. The file that addPhoto writes is the very file the media row points to, because the path comes back from the store's DATA column. So File.length() on it is the length the phone should serve for that row. The phone probably serves the original file unchanged; if it re-encoded or scaled photos before casting, the new check would fail. That is exactly what the test should then report.

To get different lengths I give addPhoto a width and a height and make it return the file it wrote. The existing two-argument form stays, keeps writing 64 by 48, and now returns the file from the new form. The other media test calls addPhoto(main, "beach.jpg") as a plain statement, so a File return type compiles there unchanged and it gets the same image as before. Its call to findGrid is not touched. castPhotos then adds beach at 64 by 48, hill at 128 by 96 and lake at 192 by 144, and collects the three lengths into a set. Before anything is cast, it asserts that the set has three members. That check guards the test's own premise: if two encodings ever came out the same length, the later checks could not tell those photos apart.

I considered matching the photo name inside the URL instead, since beach, hill and lake are there to be found. But how the phone builds its URLs is not something these lines show. The byte count, on the other hand, is already part of the pattern the test relies on, so reading it adds no new assumption about the log's format. Another option would be to map each grid cell to a photo and assert which photo is cast first. The grid's sort order is not fixed here, and DATE_TAKEN may even be the same millisecond for all three, so I do not pin the order.

The parsing moves into a small static helper, played. It returns a LinkedHashMap from URL to byte count in log order, using the pattern with the byte count now captured as group 2. awaitPhotosPlayed keeps its meaning: it waits until the map has at least count entries, so a photo played twice still counts once and extra plays still pass. Its comment is adjusted to talk about the map instead of a set. A repeated URL simply overwrites its own value in the map, which is harmless since a URL serves one file.

After the first cast, castPhotos asserts that every byte count seen so far is one of the three file lengths. That means the photo set up by the slide show is one of the phone's photos, served whole. After the slide show, it asserts that the set of played byte counts equals the set of file lengths.

Here is an example. Today, a log with a 64 by 48 photo played under three different URLs yields three set entries, and the test passes. With the new lines, the three files have three lengths, call them a, b and c. That log gives {a} against {a, b, c}, and assertEquals fails with the map in its message. A log that plays all three originals, in any order and possibly with repeats, gives {a, b, c} and passes, just as it passes today.

The second part of the task is the starting point. castPhotos gains a cell argument and taps grid[0].getChildAt(cell) instead of always the first child. The grid is laid out at 1080 by 2000 before the tap, so with three photos all three cells are probably laid out as children. The existing test passes 0 and behaves as before. A new test passes 2, the last cell. If the slide show follows the grid order, starting there means it must wrap around to reach the other two photos. A slide show that stopped at the end would then play one photo and time out waiting for three.

Both tests need the same two-TV setup: the address bump, LegacyTv on the second host, the two system properties, the cleanup in finally and the check that the first TV played nothing. So that body moves into castOnSecondTv(int cell), and each test is a single call. Keeping the cleanup in one place matters more now that two tests start a TV on ports 8001 and 8002 in turn. A copy that forgot second.stop() would leave the second test unable to start its TV.

The new assertions need assertEquals, and the helper needs Map and LinkedHashMap, so those imports come along. The header comment says castPhotos taps the first photo and counts distinct URLs, and the class comment speaks of the chosen photo and a slide show of all three. Both get reworded for the tapped cell, the sizes, and the new test.

Nothing is loosened. The first TV is still required to have no play line. The waits still demand one and then three distinct URLs. The new checks come on top: byte counts that match the phone's files, and a run that starts from the end of the grid.

@@ -1,13 +1,16 @@
 /*
  * Starts a second TV whose address is the first TV's with the last byte raised by one, and lists
  * both hosts through system properties. With auto-connect off, castPhotos picks the Bedroom TV in
- * the device picker, adds three photos, opens the photos tab and taps the first one. It builds the
- * slide show, awaits one and then three distinct photo URLs in that TV's command log, and finally
- * requires that the first TV received no play command. addPhoto and findGrid are package-visible,
- * so MediaCastWithoutRendererTest reuses them.
+ * the device picker, adds three photos of different sizes, opens the photos tab and taps the given
+ * cell (the first one, or the last one in the second test). It builds the slide show, awaits one
+ * and then three distinct photo URLs in that TV's command log, requires that the byte counts the TV
+ * read are exactly the lengths of the three photo files, and finally requires that the first TV
+ * received no play command. addPhoto and findGrid are package-visible, so
+ * MediaCastWithoutRendererTest reuses them.
  */
 package com.samsung.multiscreen.msf20.fragments.Media;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -53,13 +58,29 @@
 
 /**
  * Cast photos: a photo of the phone chosen in the photos grid is shown on the TV, then a slide show of all three,
- * on the second of two TVs, chosen in the picker, whose address is not the phone's.
+ * on the second of two TVs, chosen in the picker, whose address is not the phone's. Each photo has its own size, so
+ * the byte counts the TV reports show that the phone's own photos were played in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaMyPhotosFragmentTest extends ConnectedProgram.FreshProcessAndTv {
 
     @Test
     public void chosenPhotoIsShownOnTheTv() throws Exception {
+        castOnSecondTv(0);
+    }
+
+    @Test
+    public void slideShowFromTheLastPhotoStillShowsAllThree() throws Exception {
+        // The last cell is tapped, so the slide show has to go on past the end of the grid to
+        // reach the other two photos.
+        castOnSecondTv(2);
+    }
+
+    /**
+     * Casts from the given cell of the photos grid on the second of two TVs, and checks that the
+     * first TV played nothing.
+     */
+    private void castOnSecondTv(int cell) throws Exception {
         // Two TVs: the phone is on the first TV's address, and the picker's second TV is chosen.
         StandInTv first = ConnectedProgram.tv();
         byte[] next = InetAddress.getByName(first.host).getAddress();
@@ -71,7 +92,7 @@
         // The name carries a [TV] prefix, yet the picker below is searched for Bedroom alone.
         System.setProperty("tv.name." + second.host, "[TV] Bedroom");
         try {
-            castPhotos(second);
+            castPhotos(second, cell);
             // Every command the first TV received is checked; any that starts with play fails the
             // test, and the message lists them all.
             assertTrue("the first TV played: " + first.commands(), first.commands().stream().noneMatch(c -> c.startsWith("play ")));
@@ -84,7 +105,7 @@
         }
     }
 
-    private void castPhotos(StandInTv tv) throws Exception {
+    private void castPhotos(StandInTv tv, int cell) throws Exception {
         // Auto-connect is turned off before launch, which is what leaves the device picker up for
         // the next wait to use.
         CompanionSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).setAutoConnect(false);
@@ -113,10 +134,14 @@
                 return DeviceManager.getInstance().getConnectedDevice() != null;
             }
         });
-        // Three photos in the phone's media store.
-        for (String name : new String[] {"beach", "hill", "lake"}) {
-            addPhoto(main, name + ".jpg");
-        }
+        // Three photos in the phone's media store, each of a different size, so that the byte
+        // count the TV reports for a play tells which photo it was.
+        final Set<Long> sizes = new HashSet<Long>();
+        String[] names = {"beach", "hill", "lake"};
+        for (int i = 0; i < names.length; i++) {
+            sizes.add(addPhoto(main, names[i] + ".jpg", 64 * (i + 1), 48 * (i + 1)).length());
+        }
+        assertEquals("the three photo files differ in length: " + sizes, 3, sizes.size());
 
         // The photos tab follows the TV's app tabs.
         final ViewPager pager = main.findViewById(R.id.view_pager);
@@ -129,8 +154,8 @@
             }
         });
         grid[0].layout(0, 0, 1080, 2000);
-        // The first cell is tapped, so the slide show opens on that photo.
-        grid[0].getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        // The given cell is tapped, so the slide show opens on that photo.
+        grid[0].getChildAt(cell).findViewById(R.id.iv_photo).performClick();
         final Intent[] slideShow = new Intent[1];
         ConnectedProgram.await("slide show", new Callable<Boolean>() {
             public Boolean call() {
@@ -146,32 +171,51 @@
         // Setting up the slide show casts the tapped photo, so one distinct URL is awaited before
         // the slide show is started.
         awaitPhotosPlayed(tv, 1);
+        // What the TV read for the tapped photo is one of the phone's files, whole.
+        Map<String, Long> cast = played(tv);
+        assertTrue("the photo cast is one of the phone's: " + cast + " against " + sizes, sizes.containsAll(cast.values()));
         // The slide show steps through all three photos on the TV.
         gallery.findViewById(R.id.start_slideshow).performClick();
         // Three distinct URLs are expected, one for each photo added above.
         awaitPhotosPlayed(tv, 3);
+        // The byte counts name the photos: all three files, and nothing else, were played in full.
+        Map<String, Long> all = played(tv);
+        assertEquals("each of the phone's photos is played in full: " + all, sizes, new HashSet<Long>(all.values()));
     }
 
     /** Waits until the TV's renderer has played this many different photos. */
     private void awaitPhotosPlayed(final StandInTv tv, final int count) throws Exception {
         ConnectedProgram.await(count + " photos played by the TV's renderer", new Callable<Boolean>() {
             public Boolean call() {
-                Set<String> played = new HashSet<String>();
-                // The whole command list is rescanned on each poll, and group 1 captures the jpg
-                // URL of each play line.
-                Matcher m = Pattern.compile("play (http://\\S+\\.jpg) \\d+ bytes").matcher(tv.commands().toString());
-                while (m.find()) {
-                    played.add(m.group(1));
-                }
-                // A set counts a photo played twice only once; at least count, not exactly, so
-                // extra plays still pass.
-                return played.size() >= count;
-            }
-        });
-    }
-
-    /** A photo in the phone's media store (the file is written where the store puts it). */
-    static void addPhoto(MainActivity main, String name) throws Exception {
+                // The whole command list is rescanned on each poll. The map counts a photo played
+                // twice only once; at least count, not exactly, so extra plays still pass.
+                return played(tv).size() >= count;
+            }
+        });
+    }
+
+    /** The photo URLs the TV's renderer has played, in the order played, with the bytes it read from each. */
+    private static Map<String, Long> played(StandInTv tv) {
+        Map<String, Long> played = new LinkedHashMap<String, Long>();
+        // Group 1 captures the jpg URL of each play line, and group 2 the number of bytes the TV
+        // read from it.
+        Matcher m = Pattern.compile("play (http://\\S+\\.jpg) (\\d+) bytes").matcher(tv.commands().toString());
+        while (m.find()) {
+            played.put(m.group(1), Long.valueOf(m.group(2)));
+        }
+        return played;
+    }
+
+    /** A 64 by 48 photo in the phone's media store (the file is written where the store puts it). */
+    static File addPhoto(MainActivity main, String name) throws Exception {
+        return addPhoto(main, name, 64, 48);
+    }
+
+    /**
+     * A photo of the given size in the phone's media store (the file is written where the store
+     * puts it). The file written is returned, so its length can be compared with what the TV read.
+     */
+    static File addPhoto(MainActivity main, String name, int width, int height) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
@@ -194,7 +238,8 @@
         photo.getParentFile().mkdirs();
         // A real JPEG (Robolectric's Bitmap.compress writes no image data), so that the program's
         // image loads succeed.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
     }
 
     /**
